While the loot table tool is held, every container in range gets the same kind of box, gold or grey, at full strength. In a storeroom where containers stand side by side, those boxes nearly share their edges, so it is hard to tell which colour belongs to the container under the crosshair. Make the container the player is aiming at stand out clearly, keeping its gold or grey meaning, and let the other outlines step back while it does. When the crosshair is not on a container from the list, the outlines should look as they do now.

The loop goes through renderTargets, picks gold (1.0, 0.8, 0.1) when hasLootTable is true and grey (0.6, 0.6, 0.6) when it is not, and passes each box to LevelRenderer.renderLineBox with a fixed alpha of 1.0F. Nothing in that loop asks where the player is looking. Every entry is drawn with the same growth and the same opacity, so the only thing that separates one container from another is its state colour.

That works for a lone chest but gets muddled when containers touch. Take two neighbours at (10, 64, -3) and (11, 64, -3), the first with a loot table and the second without. The gold box ends at x = 11.002 and the grey one starts at x = 10.998, so a gold edge and a grey edge run 0.004 blocks apart along the seam. From a few blocks away they look like one line of uncertain colour, and a whole row of barrels turns into a grid.

The player holding the tool most likely cares about one container at a time, the one under the crosshair. The client already knows which block that is, because Minecraft keeps the current pick in its hitResult field. So the missing information is available locally, per frame, and neither the request nor the reply has to carry anything new. I want to keep the packet untouched, since its format is shared with the server.

I considered giving the aimed container a third colour, such as white. That would be the smallest change, but it would hide the one fact the outline exists to show, namely whether a loot table is still there. Keeping gold and grey and changing the shape and the strength instead leaves that meaning intact. The aimed container therefore gets its usual box plus a second, slightly larger one in the same colour, and the rest are drawn at an alpha of 0.35.

Using both cues is deliberate. Dimming alone would leave the seam ambiguous, because the aimed box still has its edges within 0.004 of its neighbour's. The larger box alone would be easy to miss among many full-strength lines. A growth of 0.03 puts the second outline well clear of the neighbour's 0.002, while staying small enough that it still clearly belongs to that one block.

With concrete values, suppose the crosshair rests on (10, 64, -3). Today its box spans 9.998 to 11.002 in x, 63.998 to 65.002 in y and -3.002 to -1.998 in z, at alpha 1.0, and the neighbour gets the same treatment. Afterwards the aimed block keeps that box at alpha 1.0 and gains one from 9.97 to 11.03, 63.97 to 65.03 and -3.03 to -1.97. The neighbour at (11, 64, -3) keeps its position and its grey but drops to alpha 0.35.

If the player then turns to a stone wall, the lookup compares the wall's position with the list, finds no match and returns null. The shared alpha is then 1.0F, no target is skipped in the loop, and no second box follows. Each container gets one box with a growth of 0.002, as today. The same holds for an empty list, where the method returns before the lookup and nothing is drawn.

The pick needs careful reading. A miss is also delivered as a BlockHitResult, with a position at the far end of the ray, so checking only the class could light up a container the player cannot actually reach. I require the type to be HitResult.Type.BLOCK as well. An entity in front of the crosshair produces a different class and falls out of the same condition, and so does a null result, since instanceof is false for null. In each of those cases the outlines stay in their ordinary form.

The list can be up to one refresh interval older than the world, plus the reply time, and the highlight inherits that. A container placed a moment ago is not in the list, so aiming at it changes nothing until the next reply arrives. I think that is right, because highlighting it would mean inventing a loot table state for it. Double chests occupy two positions, and only the half under the crosshair is emphasised, provided that half is in the list; whether the server lists both halves still has to be checked.

Order matters a little. I skip the aimed target in the loop and draw it afterwards, so its lines go into the buffer behind the dimmed ones and it never receives a dimmed box of its own. Comparing references is enough for the skip, because the lookup returns an element of the very list the loop walks. The list arrives through updateRenderTargets, which the packet handler runs inside mc.execute, so it should not be swapped in the middle of a frame.

Three calls now need the same colour choice and box arithmetic, so that code moves into one private helper that takes the growth and the alpha. The growth of 0.002 becomes a named constant next to the refresh interval, with the reason for it, and the far side is computed as one block plus the growth. The class comment also has to mention the emphasis, since it describes what the outlines look like. The new work is one more pass over the list per frame, which is small beside drawing a box for each entry.

A test should pin down the lookup first: a block hit on a listed position returns that entry, a block hit elsewhere returns null, and a miss whose position happens to equal a listed one also returns null. The drawing itself is better judged in the game, with a row of mixed barrels: the aimed one should carry a double outline in its own colour, the others should be fainter, and all should return to full strength when the player looks away. That is also the place to confirm that 0.35 stays readable against dark stone.

@@ -3,7 +3,9 @@
  * container that still has a loot table, grey for one without. The server answers a
  * LootTableToolRenderRequestPacket with the containers in range (LootTableToolRenderDataPacket);
  * this class asks again every REFRESH_INTERVAL_TICKS while the tool is held and drops the list as
- * soon as it is put away. Outlines are drawn in the AFTER_ENTITIES stage and flushed right away.
+ * soon as it is put away. The listed container under the crosshair keeps its colour but gets a
+ * second, larger outline, and the others are dimmed meanwhile. Outlines are drawn in the
+ * AFTER_ENTITIES stage and flushed right away.
  */
 package minelio.hundred_years_war.client.renderer;
 
@@ -17,6 +19,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,6 +42,20 @@
      * outlines lag changes by at most that long plus the server's reply.
      */
     private static final long REFRESH_INTERVAL_TICKS = 40L;
+    /**
+     * Growth of every container's outline, in blocks on each side, so its edges sit just outside
+     * the block faces and don't flicker into them.
+     */
+    private static final double OUTLINE_GROWTH = 0.002D;
+    /**
+     * Growth of the second outline around the aimed container; large enough to stand clear of the
+     * outlines of containers right next to it.
+     */
+    private static final double AIMED_OUTLINE_GROWTH = 0.03D;
+    /**
+     * Opacity of all other outlines while a listed container is aimed at.
+     */
+    private static final float DIMMED_ALPHA = 0.35F;
 
     /**
      * Always an immutable list that is swapped whole, never changed in place; empty means nothing
@@ -59,6 +77,25 @@
         // A null argument becomes an empty list; otherwise the list is copied, so later changes by
         // the caller can't change what is drawn. List.copyOf throws if any element is null.
         renderTargets = targets == null ? List.of() : List.copyOf(targets);
+    }
+
+    /**
+     * Returns the listed container the given pick result points at, or null if it points at
+     * anything else.
+     */
+    private static LootTableToolRenderDataPacket.RenderTarget findAimedTarget(HitResult hitResult) {
+        // A miss is a BlockHitResult too, with the position at the end of the ray, so the type has
+        // to be checked as well. A null result fails the instanceof.
+        if (!(hitResult instanceof BlockHitResult blockHit) || blockHit.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        BlockPos aimedPos = blockHit.getBlockPos();
+        for (LootTableToolRenderDataPacket.RenderTarget target : renderTargets) {
+            if (target.pos().equals(aimedPos)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -109,16 +146,20 @@
         // Shifting by minus the camera position lets the boxes be given in plain world
         // coordinates.
         poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
+        LootTableToolRenderDataPacket.RenderTarget aimedTarget = findAimedTarget(minecraft.hitResult);
+        // Without an aimed container every outline is drawn at full strength.
+        float otherAlpha = aimedTarget == null ? 1.0F : DIMMED_ALPHA;
         for (LootTableToolRenderDataPacket.RenderTarget target : renderTargets) {
-            BlockPos pos = target.pos();
-            float red = target.hasLootTable() ? 1.0F : 0.6F;
-            float green = target.hasLootTable() ? 0.8F : 0.6F;
-            float blue = target.hasLootTable() ? 0.1F : 0.6F;
-            // Each box is grown by 0.002 on every side so its edges sit just outside the block
-            // faces and don't flicker into them; block (10, 64, -3) spans 9.998 to 11.002, 63.998
-            // to 65.002, and -3.002 to -1.998.
-            LevelRenderer.renderLineBox(poseStack, consumer, pos.getX() - 0.002D, pos.getY() - 0.002D, pos.getZ() - 0.002D,
-                    pos.getX() + 1.002D, pos.getY() + 1.002D, pos.getZ() + 1.002D, red, green, blue, 1.0F);
+            // findAimedTarget returns an element of this same list, so comparing references is
+            // enough.
+            if (target != aimedTarget) {
+                renderOutline(poseStack, consumer, target, OUTLINE_GROWTH, otherAlpha);
+            }
+        }
+        // The aimed container comes last, after the dimmed outlines around it.
+        if (aimedTarget != null) {
+            renderOutline(poseStack, consumer, aimedTarget, OUTLINE_GROWTH, 1.0F);
+            renderOutline(poseStack, consumer, aimedTarget, AIMED_OUTLINE_GROWTH, 1.0F);
         }
         // Undoes the camera shift so later drawing with the event's pose stack isn't moved.
         poseStack.popPose();
@@ -128,4 +169,21 @@
             defaultBufferSource.endBatch(RenderType.lines());
         }
     }
+
+    /**
+     * Draws one box around a container, gold with a loot table and grey without. The pose stack
+     * must already be shifted by minus the camera position.
+     */
+    private static void renderOutline(PoseStack poseStack, VertexConsumer consumer,
+            LootTableToolRenderDataPacket.RenderTarget target, double growth, float alpha) {
+        BlockPos pos = target.pos();
+        float red = target.hasLootTable() ? 1.0F : 0.6F;
+        float green = target.hasLootTable() ? 0.8F : 0.6F;
+        float blue = target.hasLootTable() ? 0.1F : 0.6F;
+        // The box is grown on every side; with a growth of 0.002, block (10, 64, -3) spans 9.998
+        // to 11.002, 63.998 to 65.002, and -3.002 to -1.998.
+        double farSide = 1.0D + growth;
+        LevelRenderer.renderLineBox(poseStack, consumer, pos.getX() - growth, pos.getY() - growth, pos.getZ() - growth,
+                pos.getX() + farSide, pos.getY() + farSide, pos.getZ() + farSide, red, green, blue, alpha);
+    }
 }
